The connection limiter only caps the total number of open channels. A single client that opens connections in a loop can use up the whole allowance and lock every other client out, and nothing today stops that. It should be possible to also cap how many channels one remote address may hold at once, and to refuse the extra ones exactly the way over-limit channels are refused now. Existing setups built with just the total limit must keep working unchanged, with no per-address cap.

Today `channelActive` does one thing. It increments `connectionCount`, and if the result is above `maxConnection` it takes the increment back, sends `DisconnectOutbound.EXCEED_CONNECTION()` through `SocketUtils.disconnect` and tags the channel with `NetConstants.EXCEED_CONNECTION_KEY`. `channelInactive` then lowers the count only for untagged channels. Nothing looks at who is connecting, so a single peer can take every slot. With `maxConnection` at 100, one address opening 100 channels leaves every other client refused until some of those channels close.

I want a second, optional cap keyed by remote address, enforced by the same handler. The handler is sharable and one instance spans every pipeline, so a per-address count belongs in the same object as the global one. The transporters build it with `new SocketConnectionLimitHandler(networkConfig.getMaxConnection())`. That constructor has to stay and keep today's behaviour, so it delegates to a new two-argument constructor with a per-address cap of 0, meaning no cap. The new constructor keeps the existing `maxConnection == 0` check word for word and rejects negative per-address values. I leave the negative `maxConnection` case as it is, because changing it would alter what callers get today.

For the per-address counts I use a `ConcurrentMap<String, Integer>` and update it only through `merge` and `computeIfPresent`, which are atomic per key in `ConcurrentHashMap`. The obvious alternative is an `AtomicInteger` per address fetched with `computeIfAbsent`, which mirrors the global field. But removing an entry once its count reaches zero would then race: one thread could drop the entry while another still holds the `AtomicInteger` it is about to increment, and that increment would be lost. Without removal the map only grows with every address ever seen. Doing the count and the removal inside the map's own atomic operations avoids both problems. Acquiring follows the existing pattern of counting first and taking back: `merge(address, 1, Integer::sum)`, then release if the result is above the cap.

The order of the two checks matters. The global check runs first, unchanged. Only a channel that passes it is counted per address. If the per-address check then fails, both counts are taken back before the channel is refused. A refused channel is tagged with the same `EXCEED_CONNECTION_KEY`, so `channelInactive` already skips it and neither count is lowered twice. The disconnect-and-tag pair is now needed in two places, so I move it into a small `refuse` helper and carry its comment along.

On close, the key must match exactly what was counted. Working it out again from `remoteAddress()` at close time is fragile, because the channel is already closed by then. So I store the counted key in a handler-private `AttributeKey<String>`. It is null when the per-address cap is off or the channel has no remote address, and then `channelInactive` leaves the map alone. The key is the host address of an `InetSocketAddress` without the port, since the same client reconnects from different ports. It falls back to the host string when unresolved and to `toString()` for other address types.

As an example, take `maxConnection` 100 and a per-address cap of 2. Three channels arrive from 10.0.0.5. Under the present lines all three are accepted, and the count reaches 3. Under the new lines the first two bring the map entry to 2. The third passes the global check, so the total is 3. `merge` then yields 3, which is above 2, so the entry drops back to 2 and the total back to 2, and the channel is disconnected and tagged. Its close changes nothing. Closing the two accepted channels brings the entry to 1 and then removes it. With the single-argument constructor, the address is null and the map is never touched, so behaviour is the same as today.

One edge case: WebSocket clients behind a reverse proxy probably all show up with the proxy's address. That is a reason to keep the cap off by default and leave enabling it to whoever configures the handler. The comments in both handler methods need updating, since they describe only the total limit.

A test should pin down several things: the third channel from one address is refused while one from another address is still accepted, the refused channel's close lowers neither count, and closing all channels leaves the map empty. An `EmbeddedChannel` probably reports a non-inet remote address, so the `toString()` fallback would give all embedded channels one shared key, which suits such a test. The single-argument constructor should also be checked to still refuse only on the total.

@@ -14,7 +14,12 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -25,44 +30,96 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // The address a channel was counted under, so its close releases exactly that entry.
+    private static final AttributeKey<String> ADDRESS_KEY =
+            AttributeKey.valueOf(SocketConnectionLimitHandler.class.getName() + ".address");
+
     private AtomicInteger connectionCount = new AtomicInteger(0);
     private final int maxConnection;
 
+    // Open channels per remote address. An entry is removed when its count drops to zero.
+    private final ConcurrentMap<String, Integer> addressCounts = new ConcurrentHashMap<>();
+    private final int maxConnectionPerAddress;
+
     public SocketConnectionLimitHandler(int maxConnection) {
+        this(maxConnection, 0);
+    }
+
+    // A maxConnectionPerAddress of 0 puts no cap on channels from one address.
+    public SocketConnectionLimitHandler(int maxConnection, int maxConnectionPerAddress) {
         if (maxConnection == 0) {
             throw new IllegalArgumentException("maxConnection must greater than 0");
         }
+        if (maxConnectionPerAddress < 0) {
+            throw new IllegalArgumentException("maxConnectionPerAddress must not be negative");
+        }
 
         this.maxConnection = maxConnection;
+        this.maxConnectionPerAddress = maxConnectionPerAddress;
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        // Over the limit, the channel is disconnected and channelActive is not passed on, so later
-        // handlers never see this connection. Counting first and taking it back keeps two channels
-        // opened at once on different threads from both passing.
+        // Over the total or the per-address limit, the channel is disconnected and channelActive is
+        // not passed on, so later handlers never see this connection. Counting first and taking it
+        // back keeps two channels opened at once on different threads from both passing.
         if (connectionCount.incrementAndGet() > maxConnection) {
             connectionCount.decrementAndGet();
             logger.error("Disconnecting client since the number of connection reached limit {}",
                     maxConnection);
-            SocketUtils.disconnect(ctx, DisconnectOutbound.EXCEED_CONNECTION());
+            refuse(ctx);
+            return;
+        }
 
-            // Set after the disconnect has been requested. channelInactive reads it to tell a
-            // refused channel from a counted one.
-            ctx.channel().attr(NetConstants.EXCEED_CONNECTION_KEY).set(true);
-        } else {
-            ctx.fireChannelActive();
+        String address = maxConnectionPerAddress > 0 ? addressOf(ctx) : null;
+        if (address != null
+                && addressCounts.merge(address, 1, Integer::sum) > maxConnectionPerAddress) {
+            releaseAddress(address);
+            connectionCount.decrementAndGet();
+            logger.error("Disconnecting client {} since the number of connection from its address reached limit {}",
+                    address, maxConnectionPerAddress);
+            refuse(ctx);
+            return;
         }
+
+        ctx.channel().attr(ADDRESS_KEY).set(address);
+        ctx.fireChannelActive();
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // A null attribute means the channel was let in. With a limit of 2, the third channel is
-        // refused and its count is taken back to 2, and its close leaves the count at 2.
+        // refused and its count is taken back to 2, and its close leaves the count at 2. The same
+        // holds for the count of its address when it was refused by the per-address limit.
         if (ctx.channel().attr(NetConstants.EXCEED_CONNECTION_KEY).get() == null
                 || !ctx.channel().attr(NetConstants.EXCEED_CONNECTION_KEY).get()) {
             connectionCount.decrementAndGet();
+            String address = ctx.channel().attr(ADDRESS_KEY).get();
+            if (address != null) {
+                releaseAddress(address);
+            }
             ctx.fireChannelInactive();
         }
     }
+
+    private void refuse(ChannelHandlerContext ctx) {
+        SocketUtils.disconnect(ctx, DisconnectOutbound.EXCEED_CONNECTION());
+
+        // Set after the disconnect has been requested. channelInactive reads it to tell a
+        // refused channel from a counted one.
+        ctx.channel().attr(NetConstants.EXCEED_CONNECTION_KEY).set(true);
+    }
+
+    private String addressOf(ChannelHandlerContext ctx) {
+        SocketAddress remote = ctx.channel().remoteAddress();
+        if (remote instanceof InetSocketAddress) {
+            InetSocketAddress inet = (InetSocketAddress) remote;
+            return inet.getAddress() != null ? inet.getAddress().getHostAddress() : inet.getHostString();
+        }
+        return remote == null ? null : remote.toString();
+    }
+
+    private void releaseAddress(String address) {
+        addressCounts.computeIfPresent(address, (key, count) -> count > 1 ? count - 1 : null);
+    }
 }
